The deposit/withdrawal import accepts rows whose trading login matches no known account. Such rows are saved with customer id 0, cId 0 and no group, so they belong to nobody and are hard to find afterwards. An import that contains an unknown login should be rejected as a whole, with an error naming the unknown logins, so the operator can fix the file and import it again.

At the moment handleImport collects the distinct logins and resolves them with one call to customLoginService.mapByLogins. The comment there says that keys missing from the results are handled during conversion. In convertEntityToTable, a null customLoginTable makes customId and cId 0 and leaves groupCode and groupType null, and the row is still passed to batchSave. A typo in a login column therefore never shows up as an error. It turns into a stored trade row that is tied to no customer. IB and sales numbers have the same fallback, but a missing agent or sales user only loses attribution. A missing login loses the owner of the money movement itself, so that is the gap worth closing.

The logins list is already de-duplicated and the map is already built, so the check fits naturally right after the two lookups. I walk the logins, collect every one the map does not contain, and throw ServiceException.exception with the whole list if any are left. Collecting all of them before throwing matters: failing on the first one would make the operator fix the file one login at a time. The throw happens inside the existing try, so the catch logs and rethrows it as before. The message of a ServiceException is probably its text, so the caller should see the same wording, and rollbackFor makes sure nothing is written. I could raise the error from convertEntityToTable when customLoginTable is null instead, but that would report only the first bad row. It would also break the header's promise that conversion only reads the maps. I keep the null ternaries there as they are, since they cost nothing and conversion stays self-contained.

Here is an example. Take two rows with logins 1001 and 1002, where mapByLogins returns only 1001. Today both rows are saved, and the second one has customId 0, cId 0 and a null groupCode. With the check, nothing is saved and the import fails with "Unknown logins: [1002]". If every login is found, the loop collects nothing and the import behaves exactly as now. Empty input gives an empty logins list, no error and still no write. A row with a null login puts null into logins. containsKey(null) on a map that is probably keyed by login returns false, so it is reported as "null" in the list, which is the right outcome for a row without a login. This relies on the map being keyed by the same Long values that were passed in, which is probably how mapByLogins builds it.

Two comments become false and need fixing: the one above the lookups, and the one in convertEntityToTable that says a missing login still yields a saved row. Missing IB and sales numbers keep their current fallback on purpose, and the comment now says that explicitly.

A test should cover three things. First, a batch with one unknown login throws, the message lists exactly that login, and batchSave is never called. Second, a batch with several unknown logins lists all of them in input order. Third, a batch where every login resolves but the sales number does not is still saved with salesId 0.

@@ -78,10 +78,22 @@
                 }
             }
 
-            // One query per map replaces one per row; keys absent from the results are handled
-            // during conversion.
+            // One query per map replaces one per row. IB or sales numbers absent from the results
+            // are handled during conversion; absent logins reject the whole import below.
             Map<String, UserInfoTable> userInfoTableMap = userInfoService.mapAllByIbNoIn(nos);
             Map<Long, CustomLoginTable> customLoginTableMap = customLoginService.mapByLogins(logins);
+
+            // A row whose login matches no account would be saved with customId 0 and belong to
+            // nobody, so every unknown login is collected and the import fails naming all of them.
+            List<Long> unknownLogins = Lists.newArrayList();
+            for (Long login : logins) {
+                if (!customLoginTableMap.containsKey(login)) {
+                    unknownLogins.add(login);
+                }
+            }
+            if (!unknownLogins.isEmpty()) {
+                throw ServiceException.exception("Unknown logins: " + unknownLogins);
+            }
 
 
             List<TradeDwTable> tables = Lists.newArrayList();
@@ -121,8 +133,9 @@
             // values from the entity.
             BeanUtils.copyProperties(entity, table);
             table.setIsPm(0);
-            // A login, IB or sales number missing from the maps yields id 0 and null stamps or
-            // groups, and the row is still saved.
+            // An IB or sales number missing from the user map yields id 0 and null stamps, and the
+            // row is still saved. Unknown logins are rejected in handleImport before conversion,
+            // so the login fallbacks to 0 and null groups only keep this method self-contained.
             table.setCustomId(customLoginTable == null ? 0l : customLoginTable.getCustomId());
             table.setCId(customLoginTable == null ? 0l : customLoginTable.getCId());
             table.setAgentId(agent == null ? 0l : agent.getId());
